The loading dots on a PPT page cost far more than they should. The label text is set again on every animation frame, the work starts as soon as the view is constructed, even if it is never put on screen, and it carries on while the window is hidden. The dots also flash three at the start and advance unevenly.

The text should change only when the dots change, in even steps over roughly a second, starting from one dot and independent of the system animation scale. It should run only while loading is shown in a visible window, and pick up where it stopped. Existing callers must keep working unchanged.

The loading label has three possible texts, yet it is driven by a ValueAnimator whose update listener runs on every frame. Each time, the listener reads the animated fraction, chooses one of three strings and calls setText, whether or not the string differs from the one already there. On a 60 Hz display that is around sixty setText calls a second for three real changes. Setting text on a TextView is not free either: it rebuilds layout state and invalidates, and can request a layout pass.

The second problem is when the work begins. The setup method creates the animator and calls showLoading straight away, and showLoading ends by starting the animator. So a page view that has only been constructed, and has no window, is already animating with an infinite repeat count. The detach callback cancels it, but a view that is never attached is never detached. ShowPPTActivity keeps its page views in a collection, so several of them probably sit in exactly that state at once.

The third problem is when the work ends. Only hideLoading and the detach callback cancel the animator. If the user switches to another app while a page is loading, the views normally stay attached and only the window becomes hidden. Nothing here reacts to that, so the listener keeps writing dots that nobody can see until the page finishes loading or the view goes away.

The look of the dots is also a little off. The first condition requires a fraction strictly above zero, so a fraction of exactly 0 falls to the else branch and gives three dots. Each start therefore opens with a brief three before it drops to one. The pacing is uneven as well: no interpolator is set, so the animator uses its default, which accelerates and then decelerates, and getAnimatedFraction returns the interpolated value rather than elapsed time.

Some values make that concrete. At 350 ms into the 1000 ms cycle the interpolated fraction is about 0.27, which gives one dot. At 620 ms it is about 0.68, which already gives three. Two dots are shown only between roughly 390 and 604 ms, while one dot and three dots each get close to 400 ms. With a fixed step of 333 ms, counted from the moment stepping begins, 350 ms gives two dots and 620 ms still gives two, with three arriving at 666 ms. At the very start the label reads one dot instead of three.

I could keep the animator and patch it: remember the last string and skip equal ones, set a linear interpolator, and pause it on window changes. That cures the redundant setText calls but still wakes up every frame to compare fractions, and it leaves the add and remove listener bookkeeping in place. An animator is meant for values that change continuously. This is a three-state clock, so a Runnable that the view posts to itself with a delay fits better and needs less state around it.

The texts go into an array in display order, with their trailing spaces kept so the label content stays what it is today. An index says which one is current. The Runnable moves to the next index, wrapping after the last, and posts itself again after 333 ms. Three steps take 999 ms, which is near enough to the present one-second cycle. The existing rule that the text is left alone while the label itself is hidden stays, now inside the small method that applies a step.

The decision whether to tick belongs in one place. A helper takes the window visibility, drops any pending step first, and posts a new one only if loading is shown and the window is visible. Because it always removes before it posts, calling it twice in a row is harmless, and there is never more than one step waiting. That matters because on attach the framework can deliver both the attach callback and a window visibility callback, and both lead to this helper.

For the condition I rely on getWindowVisibility, which returns GONE when a view has no window. When showLoading runs from the constructor, the helper therefore posts nothing, and the label simply shows one dot. Once the view is attached, the attach callback asks again and stepping begins. This also keeps me from calling postDelayed on an unattached view, where older platform versions handle the queue less reliably. I avoid isAttachedToWindow because it needs API 19 and I do not know the minimum level the app supports.

Detaching needs its own explicit removal. While onDetachedFromWindow runs, the view still has its attach information, so asking for the window visibility there could still report visible. Removing the callback directly, before the super call, is unambiguous. The index is left as it is, so a reattached view goes on from the dots it last showed. Hiding and showing the window behaves the same way through onWindowVisibilityChanged, and both INVISIBLE and GONE stop the ticking.

The isLoadingShowing check in showLoading keeps its place but its reason changes. Today it prevents a second update listener on the same animator. With no listeners to stack, it prevents a repeated call from sending the dots back to the first step. hideLoading becomes simpler too: one removeCallbacks replaces stripping two kinds of listeners and cancelling. The comments that explain the old mechanism, including the one at the top of the class, have to be rewritten along with it.

For callers nothing changes in shape. ShowPPTActivity calls showLoading before a load, setImage when a resource is there and showErrorAndSetReloadListener on failure, and none of those signatures move. A reload after an error goes through showLoading again with the flag cleared by hideLoading, so it starts at one dot with one pending step. All of this still assumes the main thread, as view code does anyway.

Two consequences are worth accepting knowingly. A posted step ignores the system animator duration scale, so the dots keep moving on a device where animations are turned off; for a sign that work is in progress I think that is right. Also, a page attached just off screen in a visible window still ticks, since the window is what I check. At three short text changes a second that is cheap, and tracking the exact on-screen position would add more machinery than it saves.

A test on a controlled main looper should pin down the sequence: one dot right after construction and no pending step, then after attaching to a visible window two dots at 333 ms, three at 666 and one again at 999. It should check that a second showLoading in mid-cycle does not reset the text, that hiding the window freezes it and showing the window continues from the same step, and that after setImage or the error call no further step arrives. Detaching and reattaching several times should still give one text change per 333 ms, which would expose any doubled callback.

@@ -1,13 +1,12 @@
 /*
  * Shows one PPT page in a zoomable PhotoView, with loading and error overlays on top. The view
- * starts out loading, and a repeating ValueAnimator cycles the loading text through one, two and
- * three dots. setImage and showErrorAndSetReloadListener end the loading state by stripping and
- * cancelling the animator. isLoadingShowing stops showLoading from stacking update listeners and
- * lets the animation resume when the view is reattached.
+ * starts out loading, and a delayed step moves the loading text through one, two and three dots.
+ * setImage and showErrorAndSetReloadListener end the loading state and drop the pending step.
+ * isLoadingShowing keeps a repeated showLoading from starting the dots over, and lets them resume
+ * when the view is reattached or its window is shown again.
  */
 package com.cyvonex.app.ppt.view;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
@@ -21,6 +20,11 @@
 
 public class PPTImageView extends RelativeLayout {
 
+    private static final String[] LOADING_STEPS = {".  ", ".. ", "..."};
+
+    // Three steps make a cycle of about one second.
+    private static final long LOADING_STEP_MILLIS = 333;
+
     private TextView tv;
 
     private RelativeLayout loadingLayout;
@@ -29,7 +33,16 @@
 
     private View reloadLayout;
 
-    private ValueAnimator valueAnimator;
+    private int loadingStep = 0;
+
+    private final Runnable loadingTicker = new Runnable() {
+
+        @Override
+        public void run() {
+            showLoadingStep((loadingStep + 1) % LOADING_STEPS.length);
+            postDelayed(this, LOADING_STEP_MILLIS);
+        }
+    };
 
     private PhotoView mPhotoView;
 
@@ -45,13 +58,10 @@
     }
 
     /**
-     * Listeners are removed as well as cancelled, so the next showLoading starts with exactly one
-     * update listener. Without this, each loading round would add another listener.
+     * The pending step is dropped too, so the dots do not keep running behind a page or an error.
      */
     private void hideLoading() {
-        valueAnimator.removeAllListeners();
-        valueAnimator.removeAllUpdateListeners();
-        valueAnimator.cancel();
+        removeCallbacks(loadingTicker);
         loadingLayout.setVisibility(GONE);
         isLoadingShowing = false;
     }
@@ -65,26 +75,27 @@
         loadingLayout = (RelativeLayout) findViewById(R.id.loading_layout);
         errorLayout = findViewById(R.id.error_layout);
         reloadLayout = findViewById(R.id.rl_reload);
-        // The 0 to 1 values are never read; only the animated fraction drives the dots.
-        valueAnimator = ValueAnimator.ofInt(0, 1);
         showLoading();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // onDetachedFromWindow cancelled the animator but kept its listener, so this restarts the
-        // same one, but only while loading is still shown.
-        if (isLoadingShowing && !valueAnimator.isStarted()) {
-            valueAnimator.start();
-        }
+        // Loading may have been shown before there was a window, when no step could be posted.
+        updateLoadingTicker(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancel only, without removing listeners, so a reattach can resume the animation.
-        valueAnimator.cancel();
+        // Only the pending step goes; loadingStep stays, so a reattach resumes at the same dots.
+        removeCallbacks(loadingTicker);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoadingTicker(visibility);
     }
 
     public void setDefaultScale() {
@@ -112,40 +123,32 @@
 
     public void showLoading() {
         hideError();
-        // Returning early while loading keeps a second listener from being attached to the same
-        // animator.
+        // A repeated call while loading must not send the dots back to the first step.
         if (isLoadingShowing) {
             return;
         }
         isLoadingShowing = true;
         loadingLayout.setVisibility(VISIBLE);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        showLoadingStep(0);
+        updateLoadingTicker(getWindowVisibility());
+    }
 
-            public float lastFraction;
+    private void showLoadingStep(int step) {
+        loadingStep = step;
+        // The text is left alone while the label is hidden.
+        if (tv.getVisibility() == VISIBLE) {
+            tv.setText(LOADING_STEPS[step]);
+        }
+    }
 
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The text is left alone while the label is hidden.
-                if (tv.getVisibility() == VISIBLE) {
-                    lastFraction = animation.getAnimatedFraction();
-                    // Over the 1-second cycle, fraction 0.2 gives ".  " and 0.5 gives ".. ". Both
-                    // 0.7 and exactly 0 fall into the else branch and give "...".
-                    if (lastFraction > 0f && lastFraction <= 0.33) {
-                        tv.setText(".  ");
-
-                    } else if (lastFraction > 0.33 && lastFraction < 0.66) {
-                        tv.setText(".. ");
-                    } else {
-                        tv.setText("...");
-
-                    }
-                }
-            }
-        });
-        valueAnimator.setDuration(1000);
-        // The animation repeats until hideLoading or a detach cancels it.
-        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        valueAnimator.setRepeatMode(ValueAnimator.RESTART);
-        valueAnimator.start();
+    /**
+     * Keeps the dots stepping only while loading is shown in a visible window. Any pending step is
+     * dropped first, so there is never more than one.
+     */
+    private void updateLoadingTicker(int windowVisibility) {
+        removeCallbacks(loadingTicker);
+        if (isLoadingShowing && windowVisibility == VISIBLE) {
+            postDelayed(loadingTicker, LOADING_STEP_MILLIS);
+        }
     }
 }
